The IFCSUM handler always parses with its built-in root group layout, so a partner's variant of the message cannot be handled without copying the whole class. Callers should be able to supply their own root group while the default keeps working unchanged.

Right now handleUNH hard-wires the starting state. It builds a fresh SG0 on every call and hands it to a Segmenter together with the incoming UNH group. That is correct for the standard D.00B layout. However, IFCSUM is often exchanged with partner-specific deviations, such as an extra segment in a group or a variant root. The only way to feed such a layout to the Segmenter today is to duplicate the handler.

I want the handler to take the root state from a supplier chosen at construction time. The no-argument constructor stays and passes SG0::new, so existing code that creates the handler with new IFCSUM_D00B() behaves exactly as before.

A second constructor accepts a Supplier of SG_State. I use a supplier rather than a ready-made SG_State instance because the handler's own javadoc stresses that the root state object is never shared between messages. A supplier that is called once per handleUNH keeps that guarantee. A single instance would break it the moment two messages pass through. I also prefer this over a protected factory method. The root group classes are package-private nested classes, so overriding would mostly help code inside this package, while a supplier works for any caller that can build an SG_State. The Supplier type comes from java.util.function, so it needs an import.

Two cases show the difference:
- With new IFCSUM_D00B(), a message is segmented starting at a new SG0, both before and after the change.
- With new IFCSUM_D00B(CustomRoot::new), each message gets its own CustomRoot. Before the change there was no such option.

The handleUNH javadoc currently says each call builds its own SG0, which becomes false for the supplier case, so I reword it. Segmenter's constructor probably accepts an SG_State, since it is handed an SG0 today. I still need to check that it is not declared with the narrower type.

A test should cover two things. First, the default constructor still starts at SG0. Second, a custom supplier is invoked once per handleUNH call, so two messages produce two distinct root objects.

@@ -11,15 +11,34 @@
 import de.lanritro.integration.adapter.edifact.SegmentGroupSC;
 import de.lanritro.integration.adapter.edifact.UnhHandler;
 
+import java.util.function.Supplier;
+
 public class IFCSUM_D00B implements UnhHandler {
-	/**
-	 * Each call builds its own SG0 as the Segmenter's starting state, so the root state object is
-	 * not shared between messages; nested groups are referenced only by class here, never as
-	 * ready-made instances.
+	private final Supplier<? extends SG_State> rootFactory;
+	
+	/**
+	 * Parses with the standard D.00B layout rooted at SG0.
+	 */
+	public IFCSUM_D00B() {
+		this(SG0::new);
+	}
+	
+	/**
+	 * Parses with a caller-supplied root group, for partner-specific variants of the layout. The
+	 * supplier is called once per message and must return a new state each time.
+	 */
+	public IFCSUM_D00B(final Supplier<? extends SG_State> rootFactory) {
+		this.rootFactory = rootFactory;
+	}
+	
+	/**
+	 * Each call asks the root supplier for a new starting state (SG0 unless another was given), so
+	 * the root state object is not shared between messages; nested groups are referenced only by
+	 * class here, never as ready-made instances.
 	 */
 	@Override
 	public void handleUNH(final SegmentGroupSC unh) {
-		final Segmenter seg = new Segmenter(unh, new SG0());
+		final Segmenter seg = new Segmenter(unh, rootFactory.get());
 		seg.run();
 	}
 
